The activity card's status and date line are unreliable. Because the card is recycled, an item whose start or end equals the current millisecond keeps the status text of whatever item the card showed before. An item with no start or end time shows an epoch date such as 1970.01.01, and one with neither time shows "已结束". A one-day activity repeats the same date on both sides of the dash. The status should always be written for the item being bound. Missing times should not be presented as real dates. A same-day range should show its date once.

Today bindItem formats the start and end with DateFormatUtils.formatTimestamp after cutting the millisecond values to whole seconds. It joins the two dates with a dash and writes the result into the date view. It then compares System.currentTimeMillis() with the item's start and end in three independent if statements. Each one writes a status only when its own strict comparison holds. The comment above those checks already admits the gap: when the current millisecond equals the start or the end, none of the three runs and the status view keeps its previous text.

That gap matters more than it looks because this is a view holder. The same status view is reused for many items, so "previous text" is not a neutral default. It is the status of some unrelated activity that scrolled off screen. The chance of landing exactly on a boundary millisecond is small, but the rule for the exact boundary is still undefined. Any code that computes the state has to pick a side anyway, so I want that side to be explicit and testable.

The bigger practical problem is missing times. The code treats every start and end as a real instant. If the server leaves a time unset, probably as zero, the formatter turns it into the epoch date, 1970.01.01 or 1969.12.31 depending on the device's zone. Worse, with both times at zero the first check, now greater than end, holds, and the card confidently says "已结束" for an activity that simply has no schedule. With only the end missing, an activity that has started is labelled ended for the same reason.

I want one function that decides the state from start, end and now, and that always returns a value. I can then write its label unconditionally. I considered keeping the three ifs and adding a fallback assignment before them. That would close the stale-text hole, but it would leave the missing-time cases and the order dependence buried in the sequence of overwrites. A small package-visible static resolveState taking three longs is easy to pin down in a plain unit test without inflating a layout. It also makes the precedence readable, so I prefer it.

The rules I settle on treat a time of zero or less as unset. If neither time is set, the state is unknown and the status text is empty. If a start is set and now is before it, the state is not started. Otherwise, if an end is set and now is at or after it, the state is ended. Otherwise it is ongoing. The start is inclusive and the end exclusive, which is the usual half-open window: the activity is running from its first millisecond, and it has finished once its end millisecond arrives.

The order of those checks is deliberate. I want to preserve what the present code does with inconsistent data where an end precedes its start. Today, with now between such an end and start, the first if writes "已结束" and the third then overwrites it with "未开始". With now before both, only the third fires. Checking not-started before ended gives "未开始" in both cases, the same result as the present code. For well-formed windows where now is strictly inside, strictly before or strictly after, the outcome is also identical to today: 进行中, 未开始 and 已结束 respectively.

The three label strings move into named constants next to the view fields, with their text unchanged. The status label now comes from a switch over the state, and the unknown state maps to an empty string, the same way the title falls back to "" when absent. I am not changing the status view's visibility. ViewStyleUtil.setTextView styles that view from the template configuration and probably controls its visibility as well, and toggling it from here could fight that configuration.

For the date line I pull the formatting into formatDateRange, also static and package-visible, with a private formatDate helper. The helper keeps the existing millisecond-to-second cut and the "yyyy.MM.dd" pattern, now held in a constant. I move the comment explaining the cut onto it, so the comment stays true next to the line it describes. With both times set, the line is the two dates joined by a dash, as today, unless they format to the same string, in which case it is that date once. With only a start, it reads as the date followed by "起". With only an end, it reads "截至" followed by the date. With neither, it is empty. Comparing the formatted strings handles the same-day case in the device's own zone without pulling in Calendar arithmetic.

Take a concrete boundary case. Start is 1,700,000,000,000, end is 1,700,086,400,000, and the bind happens when now equals 1,700,000,000,000. Under the present lines, now is not greater than the end, not strictly between, and not less than the start. The status keeps whatever the recycled view held, perhaps "已结束" from the previous item. Under the new lines, now is not before the start and not at or after the end, so the state is ongoing and the label is "进行中". If now equals 1,700,086,400,000 instead, the present code again writes nothing, while the new code reports "已结束".

A second case is an item with both times at zero. Today the date view shows the epoch date twice around a dash, and the status is "已结束" because any current time exceeds zero. With the new code, resolveState returns unknown, the status text is empty, and formatDateRange returns an empty string. The card then shows only the cover and title for that entry instead of a false schedule.

Callers are unaffected in shape. The adapter only constructs the holder with a view, and the binding class only touches the annotated fields. I add no fields that the binding would need to know about, the constructor and setData stay as they are, and the click handler is untouched. The file's header comment describes bindItem as deriving the status by comparing times. I adjust it to say that the status is always written and why, so it no longer implies the old conditional behaviour.

A test should pin resolveState at each edge. Now one millisecond before the start, exactly at the start, one before the end, and exactly at the end should give not started, ongoing, ongoing and ended. It should also cover each missing-time combination and the inverted window with now between end and start, expecting not started. For formatDateRange, a test should cover both times on the same day producing a single date, two different days producing the dash form, each one-sided case producing the 起 and 截至 forms, and both zero producing an empty string. Those date tests should fix the default time zone so the calendar day is deterministic.

One remaining assumption is that the getters return a primitive long, or at least a boxed value that is never null. The present code already divides and compares them directly, so passing them into long parameters does not make that assumption any stronger than it already is.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity entry from a news list block to a card that shows a cover, a title, a date
  * range and a status label. bindItem first picks a style, either from the item's own template JSON
- * or from the shared default, and applies it to the views. It then fills the content and derives
- * the status by comparing the current time with the item's start and end. Last, it attaches a
+ * or from the shared default, and applies it to the views. It then fills the content, writes the
+ * date range and always writes a status derived from the current time and the item's start and
+ * end, so a recycled card never keeps the label of an earlier item. Last, it attaches a
  * click handler that opens the item through the injected dispatch service. setData is the untyped
  * entry point; it casts the data and delegates to bindItem.
  */
@@ -51,6 +52,11 @@
     AppCompatTextView title;
     @BindView(R.id.activity_status_txt)
     AppCompatTextView date;
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
 
     /**
      * The companion injector's inject method assigns this field, and it stays null until that
@@ -101,28 +107,11 @@
 
         title.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
 
-        // Item times are in milliseconds, as the comparison with currentTimeMillis shows. They are
-        // cut to whole seconds before formatting, so 1,700,000,000,999 becomes 1,700,000,000.
-        String startDate = DateFormatUtils.formatTimestamp(item.getActivityStartTime() / 1000L, "yyyy.MM.dd");
-        String endDate = DateFormatUtils.formatTimestamp(item.getActivityEndTime() / 1000L, "yyyy.MM.dd");
+        date.setText(formatDateRange(item.getActivityStartTime(), item.getActivityEndTime()));
 
-        date.setText(startDate + "-" + endDate);
-
-        long nowDate = System.currentTimeMillis();
-
-        // The three checks are separate rather than else-if. When the current millisecond equals
-        // the start or the end exactly, none of them runs and the status keeps its previous text.
-        if (nowDate > item.getActivityEndTime()) {
-            status.setText("已结束");
-        }
-
-        if (nowDate > item.getActivityStartTime() && nowDate < item.getActivityEndTime()) {
-            status.setText("进行中");
-        }
-
-        if (nowDate < item.getActivityStartTime()) {
-            status.setText("未开始");
-        }
+        // Always written, so a recycled holder never shows the status of a previous item.
+        ActivityState state = resolveState(item.getActivityStartTime(), item.getActivityEndTime(), System.currentTimeMillis());
+        status.setText(statusText(state));
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +122,75 @@
 
     }
 
+    /**
+     * Where the current moment lies relative to an activity's time window.
+     */
+    enum ActivityState {
+        NOT_STARTED,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Times are in milliseconds; a value of zero or less means the time is not set. The start is
+     * inclusive and the end exclusive, so the exact start millisecond is ongoing and the exact end
+     * millisecond is ended. A start in the future wins over an end in the past, so an item whose
+     * end precedes its start is reported as not started.
+     */
+    static ActivityState resolveState(long startTime, long endTime, long now) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasStart && !hasEnd) {
+            return ActivityState.UNKNOWN;
+        }
+        if (hasStart && now < startTime) {
+            return ActivityState.NOT_STARTED;
+        }
+        if (hasEnd && now >= endTime) {
+            return ActivityState.ENDED;
+        }
+        return ActivityState.ONGOING;
+    }
+
+    private static String statusText(ActivityState state) {
+        switch (state) {
+            case NOT_STARTED:
+                return STATUS_NOT_STARTED;
+            case ONGOING:
+                return STATUS_ONGOING;
+            case ENDED:
+                return STATUS_ENDED;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the date line. Both times give "start-end", or a single date when both fall on the
+     * same day; only a start gives "start起"; only an end gives "截至end"; neither gives "".
+     */
+    static String formatDateRange(long startTime, long endTime) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (hasStart && hasEnd) {
+            String startDate = formatDate(startTime);
+            String endDate = formatDate(endTime);
+            return startDate.equals(endDate) ? startDate : startDate + "-" + endDate;
+        }
+        if (hasStart) {
+            return formatDate(startTime) + "起";
+        }
+        if (hasEnd) {
+            return "截至" + formatDate(endTime);
+        }
+        return "";
+    }
+
+    private static String formatDate(long millis) {
+        // Item times are in milliseconds, as the comparison with currentTimeMillis shows. They are
+        // cut to whole seconds before formatting, so 1,700,000,000,999 becomes 1,700,000,000.
+        return DateFormatUtils.formatTimestamp(millis / 1000L, DATE_PATTERN);
+    }
+
 }
